The "我的" tab tests accept more than they should. A click that opens the right screen and then a second one still passes. The stale-session test checks only once, after both entry clicks, and never confirms the tab really lacks its data. Nothing shows that those two entries open anything when the user is loaded. Nothing checks that logging out and back in as another account shows that account's data. The edit screen's validation order is checked only by filling fields front to back. The about screen's toast-only buttons are never confirmed to start nothing.

The `open` helper clicks a view, takes the next Intent started from the activity and compares its component class with the expected type. It takes only one Intent from Robolectric's queue. If a click started the right screen and then a second one, the test would still pass, and the leftover Intent would stay queued without anyone noticing. A navigation test should mean that one click opens exactly one screen. So `open` should also check that nothing else is waiting once the expected Intent has been taken.

That same check is needed in several places, so I want it as a small helper. It pulls the next Intent and asserts it is null. On failure it names the unexpected component, because a bare "expected null" tells you nothing about what was started. JUnit's `assertNull(String, Object)` overload takes a message, and the static import of `assertNull` covers it. When the Intent is null, the message is never shown. When the Intent is implicit, string concatenation of a null component is harmless.

In `companyAndPasswordNeedTheLoadedUser`, the session goes stale, the tab is selected, the main looper idles, and then `tv_perfect` and `tv_change_pwd` are clicked before a single null check. That check guards both clicks, but it leaves two gaps. First, it never shows the precondition holds, namely that the tab really failed to load. The `me` helper waits for `tv_perfect_status` to become non-empty, which tells me the status text starts empty and is filled only by a successful load. So asserting it is still "" after idling pins down that the data requests really failed. Second, I will check after each click separately, so a failure points at the entry that misbehaved.

The bigger gap is that the stale test proves nothing unless those entries do open something when the user is loaded. If both clicks were simply dead, the null assertion would pass for the wrong reason. I'll add a counterpart that goes through `me` for 100001 and clicks each entry. It asserts that each click starts exactly one Intent and that the two Intents target different components. I don't assert concrete target classes, because this test has never named them. What matters is that the guard in the stale case is what stops the navigation. Comparing the two components needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, so I'll add that static import.

Logout is checked only as far as LoginActivity opening and `main.isFinishing()`. The real risk in a tab that shows user and company data is stale state: a later login could show what the previous account left behind. The file already has two accounts that differ in the completion status, crown and strategy label the tab shows. So after logging out of 100001, I'll log in as 100002 through `me` and expect "未完善", "139****0002", a GONE crown and an empty strategy label.

Here is why that works as a freshness check. `me` waits only until the status text is non-empty. If cached data from 100001 were rendered, the wait would end at once on "已完善", and the assertion would fail with both strings in the message. That is the readable failure I want.

The masked phone "139****0002" follows from the rule the file states: keep the first 3 and last 4 digits. Applied to 13900000002, that gives 139, four stars and 0002. I'll also assert that same masked form on the personal information screen for 100002. Today that screen is checked only for sex and hidden rows, while 100001's masked phone is already checked there.

The edit screen's full phone is checked only for 100002. For 100001, which does have a contact record, I'll open the edit screen from its personal information screen and expect "13800000001". That covers the unmasked display for both accounts, and it also puts `open`'s new one-Intent check on the `btn_personal_information` button for the account with a contact record.

The validation test fills fields strictly front to back: name, duty, industry, area. Each message appears only after the earlier fields are filled. That sequence cannot tell a true priority order from checks that look only at the first empty field in visit order, or from checks that read state left over from the previous submit.

To pin the order down properly, I'll open a second, fresh edit screen from the same info screen and fill fields out of order. With only industry filled ("建材"), submit must still say "请输入名字". With the name added ("李四"), it must say "请输入职务", not skip past duty because industry is filled. With duty added ("经理"), it must say "请输入负责区域". Under the present checks, only the front-to-back path runs. Under the new ones, a screen that checked area before duty would fail at the second submit.

I use a new screen rather than clearing fields, because I don't know whether `type` replaces or appends text. Opening again through `open` gives a clean screen without relying on that. The existing front-to-back sequence stays exactly as it is.

A failed submit should also leave the first edit screen open and start nothing. So after the area message I'll assert `edit.isFinishing()` is false and that nothing was started. That needs the `assertFalse` static import. I keep the existing comment about the order, because it is still true and now better supported.

In the about test, `checkActivities(true)` makes Robolectric throw only for Intents that nothing can resolve. An Intent to one of the app's own activities would be queued silently. The comment says feedback and new-version must only toast and not start anything, but today the test only shows they don't start something unresolvable. One `assertNothingStarted(about)` after both toast clicks covers both, since the queue collects everything either click starts. That happens before `open` is used on about for the agreements, so it also keeps their checks clean.

The header comment describes `open` as checking which activity the captured Intent targets and then building it. With the extra check, that description would be incomplete, so I'll mention that `open` also checks no second Intent was queued. None of this touches the file's callers: the helpers are private, and every existing assertion stays, only with more beside it. One thing still to confirm is that the logout button starts a single Intent. Everything the file shows says so, and if it doesn't, the new check will say exactly what else was started.

@@ -1,7 +1,8 @@
 /*
  * Checks the "我的" tab and the screens it opens. me logs in, selects the tab and waits for the
- * completion status. open clicks a view, checks which activity the captured Intent targets, then
- * builds it. Accounts 100001 and 100002 differ in completion status, crown and contact rows. A
+ * completion status. open clicks a view, checks which activity the captured Intent targets and that
+ * no second one was queued, then builds it. Accounts 100001 and 100002 differ in completion status,
+ * crown and contact rows, and logging in as one after logging out of the other shows fresh data. A
  * stale session and a user with no phone show that screens cope with missing data. The last test
  * goes through about, the agreements, the user guide and register's agreement link.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,17 @@
         // Checking the class name first makes a wrong navigation fail with readable names instead
         // of an error inside start.
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // One click opens one screen: a second queued Intent means the click navigated twice.
+        assertNothingStarted(from);
         return start(type, next);
+    }
+
+    /** 没有启动任何界面 */
+    private static void assertNothingStarted(Activity from) {
+        // Names the unexpected target, since a bare "expected null" says nothing about what was
+        // started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected " + next.getComponent(), next);
     }
 
     @Test
@@ -74,6 +87,14 @@
         // Logging out must open login and finish the main screen.
         open(main, R.id.btn_logout, LoginActivity.class);
         assertTrue(main.isFinishing());
+
+        // Logging in as another account afterwards must show that account's data, not what the
+        // previous session left behind: 100002 is incomplete, has no crown and no strategy label.
+        MainActivity other = me("100002", "13900000002", "Passw0rd2");
+        assertEquals("未完善", text(other, R.id.tv_perfect_status));
+        assertEquals("139****0002", text(other, R.id.tv_phone));
+        assertEquals(View.GONE, other.findViewById(R.id.img_huangguan).getVisibility());
+        assertEquals("", text(other, R.id.tv_zhanlue));
     }
 
     @Test
@@ -92,6 +113,11 @@
         for (int row : new int[]{R.id.ll_area, R.id.ll_industry, R.id.ll_duty}) {
             assertEquals(View.VISIBLE, info.findViewById(row).getVisibility());
         }
+
+        // As for account 100002, the edit screen shows the full phone number, not the masked one.
+        PersonalInformationEditActivity edit = open(info, R.id.btn_personal_information,
+                PersonalInformationEditActivity.class);
+        assertEquals("13800000001", text(edit, R.id.tv_setting_phone));
     }
 
     /** 登录已失效，“我的”页载入不到用户和公司：点公司信息、修改密码什么也不打开 */
@@ -103,10 +129,30 @@
         restartServer();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
         shadowOf(Looper.getMainLooper()).idle();
+        // The status the other tests wait for never arrives, so the tab really is without its data.
+        assertEquals("", text(main, R.id.tv_perfect_status));
+        // Checked after each click, so a failure names the entry that still navigated.
         click(main, R.id.tv_perfect);
+        assertNothingStarted(main);
         click(main, R.id.tv_change_pwd);
-        // Null means neither click started any activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
+    }
+
+    /** 同样两个入口，用户和公司已载入：各自打开一个界面，而且不是同一个 */
+    @Test
+    public void companyAndPasswordOpenOnceLoaded() throws Exception {
+        MainActivity main = me("100001", "13800000001", "Passw0rd1");
+        click(main, R.id.tv_perfect);
+        Intent company = shadowOf(main).getNextStartedActivity();
+        assertNotNull(company);
+        assertNothingStarted(main);
+        click(main, R.id.tv_change_pwd);
+        Intent password = shadowOf(main).getNextStartedActivity();
+        assertNotNull(password);
+        assertNothingStarted(main);
+        // Each entry leads to its own screen, so the stale-session test above shows the missing user
+        // stopping the navigation and not a click that never does anything.
+        assertNotEquals(company.getComponent(), password.getComponent());
     }
 
     /** 用户没有登记手机号：个人信息页照常打开，手机号一栏空着 */
@@ -132,6 +178,7 @@
 
         PersonalInformationActivity info = open(main, R.id.rl_personal, PersonalInformationActivity.class);
         assertEquals("女", text(info, R.id.tv_setting_sex));
+        assertEquals("139****0002", text(info, R.id.tv_setting_phone));
         for (int row : new int[]{R.id.ll_area, R.id.ll_industry, R.id.ll_duty}) {
             assertEquals(View.GONE, info.findViewById(row).getVisibility());
         }
@@ -148,6 +195,20 @@
         clickShows(edit, R.id.btn_personal_information_submit, "请选择负责行业");
         type(edit, R.id.tv_setting_edit_industry, "建材");
         clickShows(edit, R.id.btn_personal_information_submit, "请输入负责区域");
+        // A failed check keeps the screen open and goes nowhere.
+        assertFalse(edit.isFinishing());
+        assertNothingStarted(edit);
+
+        // On a fresh screen, filling a later field first must not skip an earlier check: the order
+        // holds whatever is already filled in.
+        PersonalInformationEditActivity again = open(info, R.id.btn_personal_information,
+                PersonalInformationEditActivity.class);
+        type(again, R.id.tv_setting_edit_industry, "建材");
+        clickShows(again, R.id.btn_personal_information_submit, "请输入名字");
+        type(again, R.id.edit_setting_name, "李四");
+        clickShows(again, R.id.btn_personal_information_submit, "请输入职务");
+        type(again, R.id.edit_setting_duty, "经理");
+        clickShows(again, R.id.btn_personal_information_submit, "请输入负责区域");
     }
 
     @Test
@@ -160,6 +221,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // 启动无处接收的 Intent 会抛出异常
         clickShows(about, R.id.tv_feedback, "意见反馈");
         clickShows(about, R.id.tv_new_version, "当前已是最新版本");
+        // checkActivities only rejects Intents nothing can receive; one to the app's own screens
+        // would be queued silently, so the queue is checked as well.
+        assertNothingStarted(about);
         assertEquals("服务协议", text(open(about, R.id.tv_service_agreement, ServiceAgreementActivity.class),
                 R.id.txt_title));
         assertEquals("隐私政策", text(open(about, R.id.tv_privacy_policy, SecretAgreementActivity.class),
